When a usage reply comes back, the handler only treats the data as inconsistent if the backend usage reaches no reward level while the stored frontend usage does. If the backend reaches a level that is lower than the frontend level, nothing is reported. The stored usage is then quietly lowered to the backend value, and a later reply that climbs back up shows a level-up toast for levels that were already reached.

Any reply whose level falls below the stored frontend level should be treated like the existing mismatch. It should be reported, state should be saved, and the partner app's stored usage should be left unchanged. This check should happen before any reward is worked out.

Today `onResponse` reads the backend usage for the package and looks up the partner app. It maps both the stored frontend usage and the backend usage, divided by 1000, to a `RewardLevel`. It then computes a repeat reward, and only after that asks whether the data is inconsistent. The test for inconsistency is `backendRewardLevel == null && frontendRewardLevel != null`. When it holds, a "Frontend has more usage than backend" crash report is sent, state is saved, and the method returns without calling `setUsage`.

That test covers only one way the backend can lag behind. Suppose both sides reach a level, but the backend level is lower. Then `missedReward` is false and the method carries on. The two ints become `currentRewardLevel` for the frontend and `nextRewardLevel` for the backend, and the second is smaller than the first.

Neither toast fires in that case. The level-up branch needs `nextRewardLevel > currentRewardLevel`, and the repeat branch needs the levels to be equal. The method still ends with `partnerApp.setUsage(backendUsage)` followed by the saves. So the smaller backend value overwrites the stored frontend usage, with no report at all.

The harm shows on the next reply. Suppose levels are configured so that 250 seconds is level 3 and 130 seconds is level 2. The stored frontend usage is 250000 and a reply arrives with 130000. Today the frontend level is 3 and the backend level is 2. No report is sent, no toast is shown, and the stored usage becomes 130000. A later reply brings 260000. The frontend side now reads as level 2 and the backend as level 3, so `calculateReward` runs for 2 to 3 and a level-up toast appears for a level the user had already reached.

With the change, the 130000 reply is recognised as the backend being behind. It is reported with the same message and extras the null case already uses, state is saved, and the stored usage stays at 250000. When 260000 then arrives, both sides are at level 3, so there is no level-up toast. The usage is updated to 260000 as usual.

The rule I want is simple: the backend is behind whenever the frontend has a level and the backend has either no level or a lower one. I will put this in a small static helper that compares the two `RewardLevel` values directly by `getLevel()`. I prefer that to comparing the zero-defaulted ints. A missing backend level becomes 0 in those ints, and nothing here says a real level can never be 0. Testing for null explicitly keeps the existing case exactly as it is: a null backend with a non-null frontend still counts as behind, whatever the frontend's level number.

I considered a broader check: report whenever `backendUsage < frontendUsage`, even at the same level. I am leaving it out. The existing check and the toast logic both work at the level of reward levels. A smaller usage within the same level cannot trigger a repeated level-up toast, because the next comparison starts from the same level. The repeat-reward formula already ends up at zero or below when the backend is behind inside the last level, and the `repeatReward > 0` guard then keeps that toast away. Reporting within-level differences would also flood the crash channel with cases that do no harm.

The check should run before the repeat reward is worked out. The repeat computation reads the "RepeatMaxLevel" flag, looks up the last reward level and the accumulated times, and divides by `getUnit()`. None of that matters when the reply is going to be rejected. Today, in the null-backend case, the computation is skipped anyway because of the `null != backendRewardLevel` guard. So moving the check earlier changes nothing for existing behaviour.

For the newly covered lower-level case, an early return also means a division problem in the repeat formula can no longer turn a plain mismatch into the generic "Exception while processing usage response" report. To keep the method readable once the order changes, I will move the repeat computation into its own private method. It will return 0 in each place where the nested if/else assigned 0, and otherwise the same expression. The worked example in its comment still holds: 700 − 400 − 100 = 200 seconds, unit 60, reward 5, so 3 units and 15.

The crash report itself also moves into a private method. It keeps the category "usage-collection", the message "Frontend has more usage than backend", and the extras "BackendUsage", "FrontendUsage", "CurrentRewardLevel" and "NextRewardLevel", built with `String.valueOf` just as now. It keeps the same throwable, thread, process, device and database-log additions, and still sends through `context2`. Whatever reads these reports on the server sees the same shape as before, just for more situations. I am deliberately adding no new extra key.

The two level ints, with their "missing level counts as 0" comment, move up so they are defined before the check and can be used by the toast code below unchanged. The comment on the final `setUsage` also has to change. It should now say that reaching that line means the backend is at or above the frontend level, which is what makes replacing the value safe.

The class comment at the top says that "inconsistent data" is reported. That needs to be more precise now. It should name the missing partner app and the backend level falling below the frontend level as the two inconsistencies, and say that in the second case the partner app keeps its stored usage.

Some things deliberately stay the same. The branch for a missing partner app, the level-up toast, the repeat toast and its comment about at most one toast, the two `savePartnerApp` calls and `saveState`, the exception report, and `onError` are all untouched. Callers construct the handler the same way and see no change in its public members.

Tests should fix the following behaviour. A reply whose backend level is below the frontend level sends exactly one "usage-collection" report with the usual message, calls `saveState`, never calls `savePartnerApp`, and leaves `getUsage` at its old value. A reply with no backend level still behaves as it does today. An equal-level reply still updates the usage, and with "RepeatMaxLevel" on at the last level it produces the same repeat toast amount as today. A higher backend level still shows the level-up toast for the levels crossed.

@@ -3,8 +3,9 @@
  * the package from "AppUsages" and compares the reward level reached by stored frontend usage with
  * the level reached by backend usage. It shows a toast when the level rose or when a repeat reward
  * at the last level is due. It then stores the backend usage and last reward time on the partner
- * app and saves state. Inconsistent data and exceptions are sent as "usage-collection" crash
- * reports.
+ * app and saves state. A missing partner app, a backend level below the level of stored frontend
+ * usage, and exceptions are sent as "usage-collection" crash reports. When the backend level is
+ * below the frontend level only the state is saved, and the partner app keeps its stored usage.
  */
 package ads.webview;
 
@@ -88,62 +89,22 @@
             final RewardLevel backendRewardLevel =
                     SdkStateHelper.OfferwallStore.getRewardLevel(context2, partnerPackage, backendUsage / 1000);
     
-            final long repeatReward;
-    
-            // A repeat reward is computed only when the backend reached a level, the
-            // "RepeatMaxLevel" flag is on, and that level equals the last reward level.
-            if(
-                null != backendRewardLevel &&
-                SharedPreferencesProvider.getBoolean(context2, SdkStateHelper.OfferwallStore.toConfigKey("RepeatMaxLevel"), false)){
-        
-                final RewardLevel lastRewardLevel =
-                        SdkStateHelper.OfferwallStore.getLastRewardLevel(context2, partnerPackage);
-        
-                if(
-                                backendRewardLevel.equals(lastRewardLevel)
-                ){
-                    
-                    final long currentLastAccumTime = SdkStateHelper.OfferwallStore.getAccumulatedTime(context2, partnerPackage, frontendRewardLevel == null ? 0 : frontendRewardLevel.getLevel());
-                    final long newLastAccumTime = SdkStateHelper.OfferwallStore.getAccumulatedTime(context2, partnerPackage, lastRewardLevel.getLevel());
-        
-                    // The time past the frontend usage, minus the accumulated time between the
-                    // frontend level and the last level, is counted in whole units, and each unit
-                    // pays the level's reward. Example: 700 - 400 - 100 = 200 seconds, unit 60,
-                    // reward 5: 200/60 = 3 units, so 15.
-                    repeatReward = (((backendUsage / 1000) - (frontendUsage / 1000) - (newLastAccumTime - currentLastAccumTime)) / lastRewardLevel.getUnit()) * lastRewardLevel.getReward();
-                }else{
-                    repeatReward = 0;
-                }
-            }else{
-                repeatReward = 0;
-            }
-    
-            // No backend level while the frontend has one means stored usage is ahead; this is
-            // reported, and state is saved without updating the partner app.
-            final boolean missedReward = backendRewardLevel == null && frontendRewardLevel != null;
-    
-            if (missedReward) {
-        
-                CrashReport.create("usage-collection")
-                        .setMessage("Frontend has more usage than backend")
-                        .putExtra("BackendUsage", String.valueOf(backendUsage))
-                        .putExtra("FrontendUsage", String.valueOf(frontendUsage))
-                        .putExtra("CurrentRewardLevel", String.valueOf(frontendRewardLevel))
-                        .putExtra("NextRewardLevel", String.valueOf(backendRewardLevel))
-                        .setThrowable(new Exception())
-                        .addThreadInfo()
-                        .addProcessInfo()
-                        .addDeviceInfo(context2)
-                        .appendDatabaseLog()
-                        .send(context2);
-                SdkStateHelper.OfferwallStore.saveState(context2);
-                return;
-            }
-            
-            
             // A missing level counts as 0, so the comparisons below work when either side is null.
             final int currentRewardLevel = frontendRewardLevel == null ? 0 : frontendRewardLevel.getLevel();
             final int nextRewardLevel = backendRewardLevel == null ? 0 : backendRewardLevel.getLevel();
+    
+            // A backend level below the frontend level means stored usage is ahead of what the
+            // backend confirmed, whether the backend reached no level or only a lower one. This is
+            // reported, and state is saved without updating the partner app, so the stored usage
+            // is not lowered and already reached levels are not toasted again on a later response.
+            if (isBackendBehind(frontendRewardLevel, backendRewardLevel)) {
+                reportFrontendAhead(backendUsage, frontendUsage, frontendRewardLevel, backendRewardLevel);
+                SdkStateHelper.OfferwallStore.saveState(context2);
+                return;
+            }
+    
+            final long repeatReward =
+                    computeRepeatReward(frontendRewardLevel, backendRewardLevel, frontendUsage, backendUsage);
             final boolean suppressToast = SharedPreferencesProvider.getBoolean(context2, SdkStateHelper.OfferwallStore.toConfigKey("SuppressRewardToast"), false);
             
             // A level-up toast needs toasts not to be suppressed, a positive reward for the levels
@@ -185,8 +146,9 @@
                     );
                 }
             }
-            // The backend usage replaces the frontend value, so the next response compares against
-            // what the backend confirmed.
+            // The backend level is at or above the frontend level here, so the backend usage
+            // replaces the frontend value and the next response compares against what the backend
+            // confirmed.
             partnerApp.setUsage(backendUsage);
             partnerApp.setLastRewardTime(lastRewardTime);
     
@@ -209,4 +171,66 @@
         }
     }
     
+    /**
+     * Returns true when the frontend reached a level and the backend reached either no level or a
+     * lower one.
+     */
+    private static boolean isBackendBehind(final RewardLevel frontendRewardLevel,
+            final RewardLevel backendRewardLevel)
+    {
+        if (null == frontendRewardLevel) {
+            return false;
+        }
+        if (null == backendRewardLevel) {
+            return true;
+        }
+        return backendRewardLevel.getLevel() < frontendRewardLevel.getLevel();
+    }
+    
+    private void reportFrontendAhead(final long backendUsage, final long frontendUsage,
+            final RewardLevel frontendRewardLevel, final RewardLevel backendRewardLevel)
+    {
+        CrashReport.create("usage-collection")
+                .setMessage("Frontend has more usage than backend")
+                .putExtra("BackendUsage", String.valueOf(backendUsage))
+                .putExtra("FrontendUsage", String.valueOf(frontendUsage))
+                .putExtra("CurrentRewardLevel", String.valueOf(frontendRewardLevel))
+                .putExtra("NextRewardLevel", String.valueOf(backendRewardLevel))
+                .setThrowable(new Exception())
+                .addThreadInfo()
+                .addProcessInfo()
+                .addDeviceInfo(context2)
+                .appendDatabaseLog()
+                .send(context2);
+    }
+    
+    /**
+     * Returns the repeat reward, or 0. A repeat reward is computed only when the backend reached a
+     * level, the "RepeatMaxLevel" flag is on, and that level equals the last reward level.
+     */
+    private long computeRepeatReward(final RewardLevel frontendRewardLevel,
+            final RewardLevel backendRewardLevel, final long frontendUsage, final long backendUsage)
+    {
+        if (
+            null == backendRewardLevel ||
+            !SharedPreferencesProvider.getBoolean(context2, SdkStateHelper.OfferwallStore.toConfigKey("RepeatMaxLevel"), false)) {
+            return 0;
+        }
+        
+        final RewardLevel lastRewardLevel =
+                SdkStateHelper.OfferwallStore.getLastRewardLevel(context2, partnerPackage);
+        
+        if (!backendRewardLevel.equals(lastRewardLevel)) {
+            return 0;
+        }
+        
+        final long currentLastAccumTime = SdkStateHelper.OfferwallStore.getAccumulatedTime(context2, partnerPackage, frontendRewardLevel == null ? 0 : frontendRewardLevel.getLevel());
+        final long newLastAccumTime = SdkStateHelper.OfferwallStore.getAccumulatedTime(context2, partnerPackage, lastRewardLevel.getLevel());
+        
+        // The time past the frontend usage, minus the accumulated time between the frontend level
+        // and the last level, is counted in whole units, and each unit pays the level's reward.
+        // Example: 700 - 400 - 100 = 200 seconds, unit 60, reward 5: 200/60 = 3 units, so 15.
+        return (((backendUsage / 1000) - (frontendUsage / 1000) - (newLastAccumTime - currentLastAccumTime)) / lastRewardLevel.getUnit()) * lastRewardLevel.getReward();
+    }
+    
 }
